When the track journal is rebuilt from its saved state, for example after a screen rotation, the presenter restores its search query but the search field comes up blank. The list can then be filtered with nothing on screen explaining why tracks are missing, and there is no text to delete to get them back. The search field should open again with the text that was being searched for, without taking the focus or starting another search. A journal opened fresh, or one with no search, should look and behave as it does today.

The comments around the saved state say that savedInstanceState lets the presenter restore its search query, and that this query is the only thing the presenter stores. So the filter is meant to survive recreation. What the user typed is not handled in the same way: onCreateOptionsMenu looks up menu_btn_search, attaches an OnQueryTextListener to its SearchView and never gives that view any text.

The cause is that text only flows one way. The listener passes the query to presenter.onSearch, and nothing in the fragment remembers it. The action view is built anew with the menu, after the rest of the screen, so I do not expect the ordinary view state to refill it reliably.

Take a user who types "forest" and rotates the device. Under the present lines the presenter saves and restores its query, while the new SearchView holds an empty string. If the presenter filters by the restored query, which is surely the reason for saving it, the user sees a short list beside a blank field. To drop the filter they have to type something and delete it again, because an empty field produces no text change by itself.

With the change, the fragment keeps the last text in searchText. For the same user, onSaveInstanceState writes "forest" under KEY_SEARCH_TEXT, onPostFindViews reads it back, and setUpSearchField opens the field and puts "forest" into it. Deleting that text then reaches onQueryTextChange with an empty string, which goes to presenter.onSearch as any other text does.

I considered asking the presenter for its query, or having it push the text to the view. Either would need a new member on the presenter or on ITrackJournalView, and the text of a widget is the fragment's own concern. Reading the presenter's entry out of the Bundle would be worse, since the fragment would then depend on a key that belongs to another class. A second small entry under the fragment's own key costs a few bytes and leaves the presenter's saved data alone.

Two copies of one text can drift apart, so they have to change together. Both listener callbacks go through onSearchTextChanged, which sets searchText and calls presenter.onSearch with the same argument. The presenter still receives exactly what the SearchView delivers, including a null, while searchText turns a null into an empty string.

The order inside setUpSearchField matters. SearchView reports a call to setQuery as a text change when a listener is attached, so I fill the field first and attach the listener afterwards. Restoring "forest" therefore causes no onSearch call, and the presenter works only from the query it restored itself. The call to presenter.onOptionsMenuCreated stays the last step of onCreateOptionsMenu, as it is now.

Opening the field depends on how the menu item is declared, and I do not want to rely on one form. expandActionView returns false when the item cannot be expanded, and in that case I set isIconified to false, which opens a SearchView that sits in the bar as an icon. Opening also gives the field the focus and asks for the keyboard, so clearFocus follows setQuery. After a rotation the user should see the list, not a keyboard covering half of it.

The life of searchText should match that of the presenter. onDestroyView disposes the presenter and sets it to null, so I reset searchText to an empty string there too. If the same fragment later builds a new view, onPostFindViews assigns searchText from the saved state, or an empty string when there is none. Without these two steps, a new presenter with no query could end up beside a field that still shows an old one. A state save after the view is gone also writes no text, just as the null presenter then writes nothing.

An empty text needs no entry, so onSaveInstanceState skips it, and setUpSearchField leaves the field closed when searchText is empty. A first launch therefore runs the same steps as before: the listener is attached and the presenter is told about the menu. TrackJournalActivity creates the fragment with no arguments, and that keeps working. KEY_INTENT_OUTPUT, which the menu screen uses to read the chosen track, keeps its name and value. A saved state that holds only the presenter's entry gives a blank field, which is today's behaviour.

One assumption still has to be checked: onPostFindViews should run before onCreateOptionsMenu when the activity is recreated. That is probably so, because the existing call to presenter.onOptionsMenuCreated is only useful if the presenter already exists by then. If the menu did come first, the field would stay blank as it does now, and nothing else would break.

A test should search for "forest", recreate the activity, and check that the SearchView holds "forest", is open and has no focus. It should then clear the text, recreate again and expect a closed, empty field. A third case should launch without saved state and check that the field starts closed. It would also help to pin down that refilling the field does not itself call onSearch, since that depends only on the order of two statements and is easy to lose in later work.

@@ -40,6 +40,11 @@
          * Intent extra key of the chosen StorageOutput in the result set by setResult.
          */
         const val KEY_INTENT_OUTPUT = "TrackJournalFragment.key_intent_output"
+        /**
+         * Saved state key of the text in the search field. The presenter saves its query itself;
+         * this copy only refills the field.
+         */
+        private const val KEY_SEARCH_TEXT = "TrackJournalFragment.key_search_text"
     }
 
     private var presenter: TrackJournalPresenter? = null
@@ -48,6 +53,11 @@
     private var emptyView: View? = null
     private var bottomBar: View? = null
     private var selectAllBox: CheckBox? = null
+    /**
+     * The text last passed to the presenter's onSearch, or restored from the saved state; empty
+     * when nothing is searched for.
+     */
+    private var searchText = ""
     /**
      * Created with the fragment, so onSetListeners can attach its listener before any menu is
      * shown.
@@ -66,7 +76,9 @@
     override fun onPostFindViews(savedInstanceState: Bundle?) {
         super.onPostFindViews(savedInstanceState)
         // Runs after onFindViews, so listView exists when the adapter is attached.
-        // savedInstanceState lets the presenter restore its search query.
+        // savedInstanceState lets the presenter restore its search query; searchText takes the same
+        // text for the search field, which is filled once the menu is created.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         val repository = TrackJournalRepository(TrackJournalUtils.getStorageInput(castActivity.castApplication))
         val presenter = TrackJournalPresenter(
             WeakReference(this),
@@ -91,21 +103,45 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        (menu.findItem(R.id.menu_btn_search)?.actionView as? SearchView)?.setOnQueryTextListener(
-            object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submit and each keystroke both refilter, so the list follows the text as it
-                    // is typed.
-                    presenter?.onSearch(query)
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    presenter?.onSearch(newText)
-                    return true
-                }
-            })
+        setUpSearchField(menu)
         presenter?.onOptionsMenuCreated()
+    }
+
+    /**
+     * Shows the current search text in the search field, then starts listening to the field.
+     */
+    private fun setUpSearchField(menu: Menu) {
+        val searchItem = menu.findItem(R.id.menu_btn_search) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+        // Filled before the listener is attached, so that showing the text does not search again.
+        if (searchText.isNotEmpty()) {
+            // An item that cannot be expanded holds the field as an icon, which is opened directly.
+            if (!searchItem.expandActionView()) searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field takes the focus; giving it up keeps the keyboard away.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submit and each keystroke both refilter, so the list follows the text as it is
+                // typed.
+                onSearchTextChanged(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Keeps the text for the next time the search field is built and forwards it to the presenter.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        searchText = text.orEmpty()
+        presenter?.onSearch(text)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,6 +149,8 @@
         // The presenter stores only its search query; the selection is not part of the saved
         // state.
         presenter?.onSaveInstanceState(outState)
+        // The text of the search field is kept beside it, so that the field can show the query.
+        if (searchText.isNotEmpty()) outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroyView() {
@@ -120,6 +158,8 @@
         // a destroyed view.
         presenter?.dispose()
         presenter = null
+        // The text goes with the presenter that searched for it; a later view gets a new presenter.
+        searchText = ""
         super.onDestroyView()
     }
 
